Restoring this screen from its saved state breaks once the state has really been written to a parcel, for example after the process is killed. The saved plan wrappers give the framework no creator it can find, so the saved plans cannot be read back. Restore should rebuild them correctly.

The screen saves the available plans as a ParcelablePlan array and the current plan as a ParcelablePlanInfo. When Android unmarshals a Parcelable, it reads the class name from the parcel and then looks for a public static field named CREATOR on that class. Both wrappers are private, non-static inner classes. Their creators are declared as nested classes, PPCreator and PPICreator, which nothing ever instantiates. There is no CREATOR field at all, so the saved bundle cannot be unparceled. As long as the bundle stays in memory this goes unnoticed. As soon as it has been written to a parcel, the restore path in onCreate fails when it reads "current" or "available".

An inner class cannot declare a static field, and the framework has no outer instance to create one with anyway. So both wrappers have to become static nested classes. I also make them public, so that reflective access to the field from android.os does not depend on the nested class's visibility. Neither wrapper touches the enclosing activity. ParcelablePlan only holds a SubscriptionPlan, and ParcelablePlanInfo only adds a SubscriptionInfo and reads the protected plan field, so making them static changes no behaviour. I could keep the creator classes and point CREATOR at an instance of each, but a single anonymous CREATOR is the usual idiom and leaves no dead type behind.

ParcelablePlanInfo needs its own CREATOR. Without one, the field lookup would find the inherited ParcelablePlan creator, which builds a bare ParcelablePlan. The renewal and status strings would never be read, and the cast to ParcelablePlanInfo in onCreate would fail. The parcel layout itself does not change: ten plan values, then renewal, then status. A test should round-trip both wrappers through a Parcel by writing with writeParcelable, resetting the data position and reading with readParcelable. It should then check every plan field and, for the info wrapper, the renewal and status.

Take a current plan whose status is "active" and whose renewal string is set. Today, reading the parcel back throws because no creator can be found. With static CREATOR fields, createFromParcel calls the Parcel constructor, and the restored SubscriptionInfo has the same renewal, the status "active" and the rebuilt plan attached.

@@ -366,7 +366,7 @@
      * Adds the subscription's renewal date and status to a plan's parcel data. These two strings
      * are written after the plan fields, and the Parcel constructor reads them back in that order.
      */
-    private class ParcelablePlanInfo extends ParcelablePlan {
+    public static class ParcelablePlanInfo extends ParcelablePlan {
 
         private SubscriptionInfo subscriptionInfo;
 
@@ -404,9 +404,11 @@
         }
 
         /**
-         * Rebuilds instances through the Parcel constructor and allocates typed arrays.
+         * Looked up by the framework under the name CREATOR; rebuilds instances through the Parcel
+         * constructor and allocates typed arrays.
          */
-        public class PPICreator implements Parcelable.Creator<ParcelablePlanInfo> {
+        public static final Parcelable.Creator<ParcelablePlanInfo> CREATOR =
+                new Parcelable.Creator<ParcelablePlanInfo>() {
             public ParcelablePlanInfo createFromParcel(Parcel src) {
                 return new ParcelablePlanInfo(src);
             }
@@ -414,14 +416,14 @@
             public ParcelablePlanInfo[] newArray(int size) {
                 return new ParcelablePlanInfo[size];
             }
-        }
+        };
     }
 
     /**
      * Serializes a SubscriptionPlan as ten values in a fixed order, and rebuilds it by reading
      * them back in the same order.
      */
-    private class ParcelablePlan implements Parcelable {
+    public static class ParcelablePlan implements Parcelable {
 
         protected SubscriptionPlan plan;
 
@@ -478,7 +480,11 @@
             dest.writeBooleanArray(new boolean[]{plan.isDefaultPlan()});
         }
 
-        public class PPCreator implements Parcelable.Creator<ParcelablePlan> {
+        /**
+         * Looked up by the framework under the name CREATOR when the plan array is restored.
+         */
+        public static final Parcelable.Creator<ParcelablePlan> CREATOR =
+                new Parcelable.Creator<ParcelablePlan>() {
             public ParcelablePlan createFromParcel(Parcel src) {
                 return new ParcelablePlan(src);
             }
@@ -486,6 +492,6 @@
             public ParcelablePlan[] newArray(int size) {
                 return new ParcelablePlan[size];
             }
-        }
+        };
     }
 }
